Adding or removing a drill point with /mining leaves players' clients with a stale list of points. Only reload pushes the config to everyone, so after add or remove the clients keep the old points until the next reload or relog. Removing a point whose drill is running has a second problem: the state is dropped without the drill being stopped, so the run never ends the way /mining stop would end it. After add and remove, every client should get the current config, and removing a working drill should stop it first.

The command has three ways to change the set of drill points: add, remove and reload. They do not finish the same way. reload loads the config, calls rebuildStates and then syncConfigToAll, so every connected client receives the new config. add calls rebuildStates and save and stops there. remove calls MiningConfig.removePoint, then removeState and save, and also stops there. The server's own view is correct after add and remove, and the saved data matches it, but nothing is sent to clients.

syncConfigToAll exists, and the file header says reload pushes the config to all players. That means clients keep their own copy of the points, probably to show or interact with them. After an add, that copy lacks the new point. After a remove, it still holds the deleted one. Nothing in the command corrects this until an operator happens to run reload. The fix for this half is simple: add and remove should push the config to everyone after they save, the same way reload does. Pushing only to the sender would not help, because the stale copy is on every client.

The second weakness is in remove. If the config entry existed, the branch calls mm.removeState(id) straight away. The start/stop branch shows that a running drill is ended through mm.stop(st), after checking st.isWorking(). remove skips that step. The state of a working drill is simply dropped. Whatever stop normally does when a run ends (the MiningManager code for this still has to be checked) never happens for that drill. Since the command already knows how to stop a drill, remove should use the same call.

For the order inside remove, I fetch the state with mm.getState(id) before removing the config entry. That way the old lookup is certain to succeed and does not depend on how MiningManager reacts to a missing point. The existence check stays where it is: if MiningConfig.removePoint(id) returns false, the branch replies "Нет точки #id" and returns, and nothing is stopped, dropped, saved or synced. Only after a successful removal is the drill stopped, if st is non-null and st.isWorking() is true. Then removeState, save and syncConfigToAll run. I prefer stopping after removePoint rather than before. If the id is not a point in the config, the operator gets the error and no drill is touched. I rejected replacing removeState with rebuildStates to get the stop for free. That would touch every point's state, and nothing in this branch suggests rebuildStates stops anything.

In add, the sync goes after save, so clients are told about a point whose state has already been rebuilt and written. The existing comment about rebuilding before saving stays true. I add a short note that the push to clients comes last.

Two concrete cases. Suppose the config holds points 0 and 1 and drill #1 is working. Today, /mining remove 1 drops state 1, saves, and replies "Точка добычи #1 удалена.". Clients still hold two points, and mm.stop is never called for drill #1. After the change, the same input calls mm.stop on the state for #1, drops it, saves, sends the one-point config to every client, and prints the same reply. Now take /mining add with no points at all. Today it prints "Точка добычи #0 добавлена." and clients still see an empty list. After the change the reply is identical and clients receive the single new point. /mining remove 5 with no such point still prints "Нет точки #5" and changes nothing.

A caller sees only these differences: an extra config packet to every player after add and remove, and the stop step for a working drill. The chat replies, the usage text, list, start, stop, next, give and the registration in MiningMod stay as they are. The file header comment has to change, because it says that only reload pushes the config, and the comment in remove about the order of steps needs rewording. A test should pin down three things: after add and after remove exactly one sync reaches all players; removing a working drill calls stop before the state is dropped; and removing an unknown id neither stops, saves nor syncs anything.

@@ -2,8 +2,10 @@
  * Implements the operator /mining command for managing drill points: adding one at the player's
  * position, removing, listing, starting or stopping a drill, reporting the next automatic run,
  * reloading config and giving the drill item. Changes to points go to MiningConfig first;
- * MiningManager then rebuilds or drops the per-point states and saves. reload additionally pushes
- * the config to all players. Replies are sent to the sender as chat text through msg.
+ * MiningManager then rebuilds or drops the per-point states and saves. add, remove and reload all
+ * push the config to every player, so clients never keep a stale list of points; a point removed
+ * while its drill works has that drill stopped first. Replies are sent to the sender as chat text
+ * through msg.
  */
 package ru.garrarel.mods.mining.server.commands;
 
@@ -55,17 +57,24 @@
             // written.
             mm.rebuildStates();
             mm.save();
+            // Clients get the new point only after it has a state and has been saved.
+            mm.syncConfigToAll();
             msg(sender, "§aТочка добычи #" + id + " добавлена.");
         } else if ("remove".equals(sub)) {
             if (args.length < 2) { msg(sender, "§c/mining remove <id>"); return; }
             // A non-numeric id makes parseInt throw a command error, which aborts the subcommand
             // before anything changes.
             int id = CommandBase.func_71526_a(sender, args[1]);
-            // The config entry is removed first; the state is dropped and saved only if that point
-            // existed.
+            // The state is looked up before the config entry goes, so a drill that is still
+            // running can be stopped the same way /mining stop does it.
+            MiningState st = mm.getState(id);
+            // Only if that point existed is the running drill stopped, the state dropped, saved
+            // and the config pushed to every client.
             if (!MiningConfig.removePoint(id)) { msg(sender, "§cНет точки #" + id); return; }
+            if (st != null && st.isWorking()) mm.stop(st);
             mm.removeState(id);
             mm.save();
+            mm.syncConfigToAll();
             msg(sender, "§aТочка добычи #" + id + " удалена.");
         } else if ("list".equals(sub)) {
             List<MiningConfig.Point> pts = MiningConfig.getPoints();
